The message list crashes or shows the wrong pictures when the server's image lists are not tidy. A row whose sender has no avatar string at all brings the list down. An avatar or post image list that starts with a comma or a space, such as ",https://…", loads the blank first entry and shows a default or broken picture although a real URL follows. A post with an empty image list shows the broken-image square instead of no picture. Each row should show the first real URL in each list, and a clean empty state when there is none.

Today the adapter takes both images from comma-separated strings in the same naive way. For the avatar it calls item.getAvatarUrl().split(",") and loads element 0 into the CircleImageView. For the post image it checks item.getOss() against null, splits it, and loads urlList.get(0) with the centre-crop and rounded-corner options. Neither path looks at what element 0 actually holds.

There are three concrete failures. First, the avatar path never checks for null, so a row whose avatarUrl is missing throws a NullPointerException inside convert and takes the list down with it. Second, String.split keeps a leading empty entry. An avatar of ",https://a/1.jpg" splits into "" and "https://a/1.jpg", and Glide is asked to load "". That fails and shows icon_default_imag even though a usable URL sits in the second slot. The same thing happens to oss, where the failure shows imag_icon_square. Entries with spaces around them, such as " https://a/1.jpg", are passed through with the space. Third, an oss value of "" is not null, so the code loads "" and shows the error square. A post with no picture should leave the image view empty, the same as the null case already does.

All three come from one missing step: picking the first usable entry out of a comma-separated list. I want that in one private static helper that both image paths share. It returns null for a null string. Otherwise it walks the split entries, trims each one, and returns the first that is not empty, or null if every entry is blank. Having both callers use the same helper means the avatar and the post image cannot drift apart again. Trimming inside the helper also takes care of the stray-space case without touching anything else.

I considered patching each site on its own, with a null check on the avatar and an isEmpty check on urlList.get(0) for oss. That would still load "" for a leading comma and would duplicate the logic. Filtering inside Glide with a model loader is far too heavy for a list adapter. The helper is the smallest thing that fixes all the cases.

Once the helper can return null, each caller needs an explicit empty branch, and that branch matters for recycling. For the avatar, when there is no URL I clear any Glide request still aimed at the view and set icon_default_imag directly. Without the clear, a slow load started for an earlier row bound to the same holder could land after the rebind and show the wrong sender's face. Setting the default image directly keeps the look that the placeholder and error drawable give today. The CircleImageView is already passed to Glide's into as an ImageView, so setImageResource is available on it. For oss, the existing else branch already clears the request and sets a null drawable. I route the helper's null into that branch, so "no usable URL" behaves exactly like "oss is null".

The load calls themselves stay as they are. The avatar keeps its placeholder, dontAnimate and error drawable. The post image keeps centerCrop, the imag_icon_square error drawable and the RequestOptions with CenterCrop then RoundedCorners(20). Only the model handed to load changes, from element 0 to the helper's result. The click listeners, the name colouring, the type label and the comment views are untouched.

Some examples. With avatarUrl null, the current code throws on split. The new code gets null from the helper, clears the view and shows icon_default_imag. With avatarUrl ",https://a/1.jpg", the current code loads "" and ends on the default icon, while the new code loads "https://a/1.jpg". With oss "https://p/1.jpg,https://p/2.jpg", both versions load "https://p/1.jpg". With oss "", the current code loads "" and shows imag_icon_square, while the new code leaves zan_oss empty. With oss " , ,", every entry trims to empty, so the helper returns null and the view is cleared.

There are visible differences. Rows with an empty or all-blank oss now show no picture where they used to show the error square. Rows with a leading comma or padded entries now show the real image. Rows with a null avatar no longer crash. Nothing about the intents, the extras or the text changes. The ArrayList and Arrays imports stay, although nothing in the adapter uses them any more. I leave the imports alone rather than tidy them as part of this fix.

The header comment says the row shows "the first avatar image and the first post image". The inline comments say only the first comma-separated avatar URL is loaded and that the image view is cleared when oss is null. All of these become slightly wrong, so I reword them to say the first non-blank entry, and that the view is cleared when oss is null or holds no URL.

A test should pin the helper's contract: null in gives null out, "" and " , " give null, ",x" gives "x", " x ,y" gives "x", and "x,y" gives "x". At the adapter level it should bind a row with a null avatar without throwing and end with the default avatar. It should also bind a row with oss "" and check that zan_oss ends up with no drawable and no pending request, matching the null-oss row.

@@ -1,7 +1,7 @@
 /*
  * Binds each message about a user's posts to a row: the sender's name, coloured for members, a
- * label for the message type, up to two comment texts, the time, the first avatar image and the
- * first post image. Tapping the avatar opens the sender's home page, and tapping anywhere else on
+ * label for the message type, up to two comment texts, the time, the first non-blank avatar URL and
+ * the first non-blank post image URL. Tapping the avatar opens the sender's home page, and tapping anywhere else on
  * the row opens the post's detail page.
  */
 package com.pririlix.sheshidu.adapter;
@@ -101,22 +101,29 @@
         // createTime is shown as received, with no reformatting.
         helper.setText(R.id.zan_nickName, item.getNickName());
         helper.setText(R.id.zan_time, item.getCreateTime());
-        // Only the first comma-separated avatar URL is loaded.
-        List<String> avatarUrls = Arrays.asList(item.getAvatarUrl().split(","));
-        Glide.with(mContext)
-                .load(avatarUrls.get(0))
-                .placeholder(R.mipmap.icon_default_imag)
-                .dontAnimate()
-                .error(R.mipmap.icon_default_imag)
-                .into((CircleImageView) helper.getView(R.id.zan_avatarUrl));
+        // Only the first non-blank comma-separated avatar URL is loaded. With none, any pending
+        // load is cancelled and the default image is shown, so a recycled row keeps no other face.
+        String avatarUrl = firstUrl(item.getAvatarUrl());
+        CircleImageView avatarView = (CircleImageView) helper.getView(R.id.zan_avatarUrl);
+        if (avatarUrl != null) {
+            Glide.with(mContext)
+                    .load(avatarUrl)
+                    .placeholder(R.mipmap.icon_default_imag)
+                    .dontAnimate()
+                    .error(R.mipmap.icon_default_imag)
+                    .into(avatarView);
+        } else {
+            Glide.with(mContext).clear(avatarView);
+            avatarView.setImageResource(R.mipmap.icon_default_imag);
+        }
 
-        // oss may list several images, and only the first is shown, centre-cropped with 20 px
-        // rounded corners. When oss is null the image view is cleared.
-        if (item.getOss() != null) {
-            List<String> urlList = new ArrayList<String>(Arrays.asList(item.getOss().split(",")));
+        // oss may list several images, and only the first non-blank one is shown, centre-cropped
+        // with 20 px rounded corners. When oss is null or holds no URL the image view is cleared.
+        String ossUrl = firstUrl(item.getOss());
+        if (ossUrl != null) {
             // The RequestOptions crop first and then round the corners, so the rounding applies to
             // the cropped image. imag_icon_square shows when loading fails.
-            Glide.with(mContext).load(urlList.get(0)).centerCrop().error(R.mipmap.imag_icon_square).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20))).into((ImageView) helper.getView(R.id.zan_oss));
+            Glide.with(mContext).load(ossUrl).centerCrop().error(R.mipmap.imag_icon_square).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20))).into((ImageView) helper.getView(R.id.zan_oss));
         } else {
             // Clearing cancels any load still aimed at this recycled view, so an earlier row's
             // image can't land after the view is emptied.
@@ -134,4 +141,19 @@
             }
         });
     }
+
+    // Returns the first entry of a comma-separated URL list that is not blank, trimmed, or null
+    // when the list is null or every entry is blank.
+    private static String firstUrl(String urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
